The tutorial timeline treats every row alike when it comes to opening it: each one shows the proceed icon and each tap reaches the listener, even if earlier tutorials are still unviewed. For onboarding material that builds step by step, people can jump to the end and miss the basics. Please give screens an optional in-order setting on the adapter, off by default. While it is on, an unviewed tutorial with an unviewed one before it should look unavailable and ignore taps. Viewed tutorials must stay open for rewatching, and existing screens must behave as they do now.

Right now binding a row sets proceedIcon to VISIBLE with no condition at all, and the click listener hands the tap to tutorialItemClick with no condition either. The viewed flag is sent along as an argument, but nothing in the tap path looks at it to decide whether the tap should go through. So the timeline presents an order without any way for a screen to ask that the order be followed.

The rule I want is narrow. A row is locked when the setting is on, the row itself is unviewed, and at least one row before it is unviewed. That leaves the first unviewed tutorial open, which is the one the person should watch next, and leaves every viewed tutorial open wherever it sits. Locking viewed rows as well would be simpler to state, but it would take away something the person has already watched, for example when a new tutorial is inserted near the top.

Take four tutorials whose viewed flags are true, false, false, true. Under the present lines all four show the proceed icon and a tap on position 2 calls the listener with position 2 and a false flag. With the setting on, positions 0, 1 and 3 behave exactly that way still, while position 2 hides its proceed icon, dims its name and swallows the tap. Once position 1 becomes viewed and the rows are bound again, position 2 opens. With the setting off, all four rows keep today's icon and tap behaviour.

TutorialActivity builds the adapter through the three-argument constructor and implements the listener itself, so I leave both the constructor and the callback signature alone. A setter that starts out false is the compatible way in. I could have left the decision to the activity, since it receives the position and the viewed flag, but it would only be able to reject the tap afterwards; the row would still advertise itself as openable. Appearance and tap handling should come from one decision, and the adapter is where both happen.

The list is stored as given, without copying, so its contents can change under the adapter. For that reason I work out the lock from the list at bind time and do not keep a precomputed index of the first unviewed row, which could go stale. The cost is a short walk over the earlier entries for each unviewed row, and it stops at the first unviewed one. For a list of tutorials that is negligible, and with the setting off the walk never starts. The field comment also says entries may be null, so the walk passes over nulls: a row with no tutorial can never be watched and must not block everything after it.

Recycling matters for the look. A holder that showed a locked row may next show an open one, so both the icon's visibility and the name's alpha are set on every bind, in both directions. I use INVISIBLE for the icon, not GONE, so the name probably keeps its width and the rows stay aligned. I dim only the name and not the whole itemView, because RecyclerView's default item animator drives the itemView's alpha itself and could reset it. Writing an alpha of 1 on open rows assumes the layout gives the name no alpha of its own, which still has to be checked.

The tap uses the lock value captured at bind time, just as the position already is, so what the row shows and what it does always agree. The consequence is that one tutorial becoming viewed affects a different row, so refreshing only the changed row is not enough while the setting is on. The setter refreshes all rows itself when the value really changes, and its comment tells callers to refresh every row after a status change.

A test should pin the four-row example with the setting on and off, checking the icon, the name's alpha and whether the listener is called. It should also cover a null entry ahead of an unviewed tutorial, which must stay open, and a holder rebound from a locked row to an open one, which must get its icon and full opacity back.

@@ -3,7 +3,9 @@
  * icon. The first row hides its upper segment and the last hides its lower one, so the lines join
  * only between rows. A green tick and green lines mark viewed tutorials, and a red cross and red
  * lines mark unviewed ones. A row tap passes the tutorial's name, id, options, position and viewed
- * flag to the listener.
+ * flag to the listener. With the optional in-order setting on, an unviewed tutorial that has an
+ * unviewed one before it is locked: its name is dimmed, its proceed icon is hidden and its taps are
+ * ignored.
  */
 package in.zelo.propertymanagement.ui.adapter;
 
@@ -29,10 +31,38 @@
   ArrayList<Tutorial> tutorialList;
   TutorialItemClickListener listener;
 
+  private static final float LOCKED_NAME_ALPHA = 0.4f;
+  private static final float OPEN_NAME_ALPHA = 1f;
+
+  private boolean inOrderOnly = false;
+
   public TutorialItemAdapter(Context context, ArrayList<Tutorial> tutorials, TutorialItemClickListener clickListener) {
     this.context = context;
     this.tutorialList = tutorials;
     this.listener = clickListener;
+  }
+
+  /**
+   * Sets whether unviewed tutorials must be opened in list order. Off by default. While it is on,
+   * a change of one tutorial's viewed status can unlock another row, so refresh all rows after it.
+   */
+  public void setInOrderOnly(boolean inOrderOnly) {
+    if (this.inOrderOnly == inOrderOnly) return;
+    this.inOrderOnly = inOrderOnly;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Viewed tutorials are never locked, and null entries do not block the rows after them.
+   */
+  private boolean isLocked(Tutorial tutorial, int position) {
+    if (!inOrderOnly || tutorial.isViewedStatus()) return false;
+
+    for (int i = 0; i < position; i++) {
+      Tutorial earlier = tutorialList.get(i);
+      if (earlier != null && !earlier.isViewedStatus()) return true;
+    }
+    return false;
   }
 
   @Override
@@ -56,7 +86,10 @@
     if (tutorials.isNewTag()) viewHolder.newIcon.setVisibility(View.VISIBLE);
     else viewHolder.newIcon.setVisibility(View.GONE);
 
-    viewHolder.proceedIcon.setVisibility(View.VISIBLE);
+    // Both are set on every bind, so a recycled view does not keep a locked look.
+    final boolean locked = isLocked(tutorials, position);
+    viewHolder.proceedIcon.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+    viewHolder.tutorialName.setAlpha(locked ? LOCKED_NAME_ALPHA : OPEN_NAME_ALPHA);
 
     // The position 0 check comes first, so in a one-item list the bottom segment stays visible and
     // the top one is hidden.
@@ -84,6 +117,8 @@
     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (locked) return;
+
         // Sends the position captured at bind time, not the holder's current adapter position.
         listener.tutorialItemClick(tutorials.getName(), tutorials.getId(), tutorials.getOptions(), position, tutorials.isViewedStatus());
       }
